The source controller always prefers MP4, then HLS, then any delivery type, and there is no way to change that short of writing a whole custom selector. An app that would rather stream HLS first, or that wants to rank some other delivery type ahead of MP4, has to rebuild the URL checks and collection walking that the controller already does. The controller should let its owner give the order of preferred delivery types when it is created. Sources of any type should still be used as a last resort. Anyone who creates the controller the usual way today should see exactly the same choices as before.

Today selectSource hard-codes its preference. It first calls findSource with DeliveryType.MP4. If that returns null it calls findSource with DeliveryType.HLS. Only then does it call findSource with null, which accepts a source of any type. findSource already knows how to walk the source collections, skip null collections, null lists, null sources and empty URLs, and match either one delivery type or all of them. The only fixed part is the sequence of types. That sequence is the whole policy, and it cannot be reached from outside.

The only way around it now is createWithSourceSelector with a custom SourceSelector. That route drops the setVideo and selectSource listeners, and the selector has to redo all of the walking itself. The exoplayer side already calls findSource directly from its own selector to do this. An app that merely wants HLS before MP4 should not have to go that far.

I will keep the preference as data. A new field, preferredDeliveryTypes, holds the types to try in order. selectSource loops over it, calling findSource once per type and stopping at the first hit. After the loop it still falls back to findSource(video, null). The "any type" step stays fixed at the end and is not an entry the caller can place. That keeps the guarantee that a video with any playable source never throws NoSourceFoundException just because of the order.

A new public constructor takes the EventEmitter and a List<DeliveryType>. It registers the setVideo and selectSource listeners, so an ordered controller behaves on the emitter exactly like a default one. The existing one-argument constructor now just delegates to it with a default order of MP4 then HLS. That default is kept in an unmodifiable constant. The subclass that calls the one-argument constructor, and MediaPlayerPlayback, which does the same, therefore get the same registrations and the same choices as before.

I am choosing a List over varargs on purpose. The private constructor takes a SourceSelector as its second argument, and the default constructor used to call it with a literal null. A varargs DeliveryType... overload would make that call ambiguous. A List parameter also reads better where callers already hold a configured list. The private constructor gains a third parameter for the order. That constructor is private, so nothing outside the class depends on its shape.

createWithSourceSelector passes the default order to the private constructor. With a selector present, selectSource returns early and never reads the order. Still, the field should never be null, so that the getter has something sensible to report. I'm adding getPreferredDeliveryTypes so that code holding a controller, such as the playback classes, can see which order it runs with. For a selector-backed controller the getter returns the default order, and its comment says the selector may ignore it.

The given list needs validation. A null list is rejected with IllegalArgumentException. A null entry is rejected too, and this matters more than it looks. findSource treats a null deliveryType as "any type", so a null in the middle of the order would quietly match everything. Every type after it would become dead. Rejecting it keeps the "any type" step fixed at the end. The list is also copied into an unmodifiable list, so a caller who later changes its own list cannot change the controller's behaviour mid-playback. Duplicates are allowed: a repeated type just costs one more findSource pass that finds nothing new. An empty list is allowed as well and means "any source with a URL, in collection order", which is a reasonable thing to ask for.

Take a video with one collection holding an HLS source with URL "a.m3u8" followed by an MP4 source with URL "b.mp4". Under the present lines, selectSource returns the MP4 source, because MP4 is tried first regardless of listing order. With the one-argument constructor, the new lines give the same MP4 source. With an order of [HLS, MP4], the loop finds the HLS source on its first pass and returns it. With an empty order, the loop does nothing and findSource(video, null) returns the first source with a URL, here the HLS one.

Now take a video whose only source has an empty URL. Under both the present and new lines every pass returns null, including the any-type fallback. selectSource then throws NoSourceFoundException with "No playable source for video " followed by the id, and onSetVideo emits sourceNotFound as before. A video with only a DASH source and an order of [HLS] skips the HLS pass and is still served by the fallback.

Several comments become false and need updating. The header comment says selectSource tries MP4, then HLS, then any type. It should now say it tries the preferred types in order, MP4 then HLS unless the controller was given another order, and then any type. The "Order matters" comment in selectSource talks about MP4 versus HLS specifically; it should describe the earliest type in the order winning over a later type's source that is listed first. The comment on the null selector argument in the constructor should mention the order. The one-argument constructor's javadoc stays accurate. The new constructor gets its own javadoc, including the IllegalArgumentException.

The code also needs ArrayList, Arrays, Collections and List from java.util, alongside the HashMap and Map already imported. DeliveryType is probably an enum, given that findSource compares it with ==, so Arrays.asList over its constants is fine for the default.

Tests should pin down several things. The default constructor still picks MP4 over an HLS source listed earlier. An [HLS, MP4] controller picks HLS in the same case. An empty order falls back to the first source with a URL. A type missing from the order is still reachable through the fallback. The constructor rejects a null list and a list containing null. Changing the caller's list after construction has no effect, and the getter returns an unmodifiable list. Finally, a controller built with the list constructor answers setVideo with setSource and a selectSource request through its listener, just like the default one.

@@ -2,8 +2,9 @@
  * Chooses which source of a video to play and announces it on the emitter. The public constructor
  * wires setVideo, which emits setSource with the video and chosen source or sourceNotFound with
  * the error, and selectSource requests, answered through the requester's listener. selectSource
- * tries MP4, then HLS, then any delivery type, each time taking the first source with a non-empty
- * URL; a controller built with a custom selector hands the whole choice to it and registers no
+ * tries the preferred delivery types in order (MP4, then HLS, unless the controller was built with
+ * another order), then any delivery type, each time taking the first source with a non-empty URL;
+ * a controller built with a custom selector hands the whole choice to it and registers no
  * listeners.
  */
 package com.brightcove.player.controller;
@@ -19,7 +20,11 @@
 import com.brightcove.player.model.SourceCollection;
 import com.brightcove.player.model.Video;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,23 +35,56 @@
 
     private static final String TAG = DefaultSourceSelectionController.class.getSimpleName();
 
+    /**
+     * The order used when none is given: MP4 first, then HLS.
+     */
+    private static final List<DeliveryType> DEFAULT_DELIVERY_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(DeliveryType.MP4, DeliveryType.HLS));
+
     private final EventEmitter eventEmitter;
     private final SourceSelector sourceSelector;
+    private final List<DeliveryType> preferredDeliveryTypes;
 
     /**
      * Listens for setVideo and selectSource on the emitter, choosing an MP4 source, else an HLS
      * one, else any with a URL.
      */
     public DefaultSourceSelectionController(EventEmitter eventEmitter) {
-        // A null selector means selection uses the built-in MP4, HLS, any-type order.
-        this(eventEmitter, null);
+        this(eventEmitter, DEFAULT_DELIVERY_TYPE_ORDER);
+    }
+
+    /**
+     * Listens for setVideo and selectSource on the emitter, choosing a source of the first
+     * delivery type in the given order that the video has, else any with a URL. An empty order
+     * chooses among all sources alike.
+     *
+     * @throws IllegalArgumentException if the order is null or holds a null delivery type
+     */
+    public DefaultSourceSelectionController(EventEmitter eventEmitter,
+                                            List<DeliveryType> preferredDeliveryTypes) {
+        // A null selector means selection follows the preferred order, then any type.
+        this(eventEmitter, null, copyOrder(preferredDeliveryTypes));
         eventEmitter.on("setVideo", this::onSetVideo);
         eventEmitter.on("selectSource", this::onSelectSource);
     }
 
-    private DefaultSourceSelectionController(EventEmitter eventEmitter, SourceSelector sourceSelector) {
+    private DefaultSourceSelectionController(EventEmitter eventEmitter, SourceSelector sourceSelector,
+                                             List<DeliveryType> preferredDeliveryTypes) {
         this.eventEmitter = eventEmitter;
         this.sourceSelector = sourceSelector;
+        this.preferredDeliveryTypes = preferredDeliveryTypes;
+    }
+
+    private static List<DeliveryType> copyOrder(List<DeliveryType> preferredDeliveryTypes) {
+        if (preferredDeliveryTypes == null) {
+            throw new IllegalArgumentException("The delivery type order is null");
+        }
+        List<DeliveryType> copy = new ArrayList<>(preferredDeliveryTypes);
+        // A null entry would match every type in findSource and hide the types after it.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The delivery type order contains null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -54,7 +92,15 @@
      */
     public static DefaultSourceSelectionController createWithSourceSelector(EventEmitter eventEmitter,
                                                                             SourceSelector sourceSelector) {
-        return new DefaultSourceSelectionController(eventEmitter, sourceSelector);
+        return new DefaultSourceSelectionController(eventEmitter, sourceSelector, DEFAULT_DELIVERY_TYPE_ORDER);
+    }
+
+    /**
+     * The delivery types tried in order before any type, as an unmodifiable list. A controller
+     * with a custom selector reports the default order, which its selector is free to ignore.
+     */
+    public List<DeliveryType> getPreferredDeliveryTypes() {
+        return preferredDeliveryTypes;
     }
 
     public Source selectSource(Video video) throws NoSourceFoundException {
@@ -66,11 +112,14 @@
         if (video == null) {
             throw new NoSourceFoundException("The video is null");
         }
-        // Order matters: a video with both MP4 and HLS sources gets the MP4 one, even when the HLS
-        // one is listed first.
-        Source source = findSource(video, DeliveryType.MP4);
-        if (source == null) {
-            source = findSource(video, DeliveryType.HLS);
+        // Order matters: a video with sources of several preferred types gets one of the earliest
+        // type in the order, even when a later type's source is listed first.
+        Source source = null;
+        for (DeliveryType deliveryType : preferredDeliveryTypes) {
+            source = findSource(video, deliveryType);
+            if (source != null) {
+                break;
+            }
         }
         if (source == null) {
             source = findSource(video, null);
